The class has two public methods that each do the same thing first: ask the system for its reservoir elements, return null when there is no list, and copy the list into an array. One of them then builds a storage definition from that array. Because the gathering code is written out twice, a later change to which reservoirs count could reach one method and miss the other, and the plot's definition and reservoir list would drift apart. Both methods should share one way of gathering the elements, with the dead local values dropped. What callers get back must stay exactly as it is today.

Today createStorageDefinition and createReservoirElements both start with the same sequence. They call rssSystem.getElementVectorByClass(ReservoirElement.class) and return null if the result is null. Otherwise they allocate a ReservoirElement array of elements.size() and cast each entry into it in list order. The only difference is the ending. createStorageDefinition passes the array to ReservoirSysOp.getSystemStorageDefinition and returns the result, while createReservoirElements returns the array itself.

The plot model calls both methods on the same rssSystem, one after the other: it stores the storage definition and keeps the reservoir array as its reservoirs. That pairing is why the duplication matters. If the two copies stop matching, for example one filters or reorders elements and the other does not, the plot would show a storage total built from one set of reservoirs next to a reservoir list made from another. Nothing in the code would point to the mismatch.

There is also dead weight in both copies. Each declares int plotType = this.type and never reads it. Each declares reservoirElements (and, in createStorageDefinition, storageDefinition) as null and only assigns it later. createStorageDefinition also has a badly indented block, which makes the early return look as if it guards the loop. These leftovers make the two methods harder to compare and hide the fact that they are really one operation plus one extra step.

The fix the code itself suggests is to keep the gathering in createReservoirElements, which already returns exactly the array that createStorageDefinition builds, and have createStorageDefinition call it. If the array comes back null, createStorageDefinition returns null as it does now. Otherwise it hands the array to ReservoirSysOp.getSystemStorageDefinition together with rssSystem and returns the result directly. A private helper used by both would also work, but it would add a third method for something that already has a public home. The public method's contract, null for no list and empty for an empty list, is exactly what createStorageDefinition needs. I am not converting the raw List to a generic type or replacing the loop with toArray. With a raw List, toArray hands back an Object array that would need its own cast, so the explicit loop stays the clearest form here.

In createReservoirElements I fold the declaration of elements into its assignment and declare the array where it is created. I also drop plotType and the doubled blank line before the return. The loop body, the cast and the early return stay as they are, so the array comes out identical.

The comments need updating. The doc comment on createReservoirElements says it gathers "the same elements as createStorageDefinition", which reads as if the storage method were the source. After the change it is the other way round, so that comment should say the method gathers every ReservoirElement in list order and that createStorageDefinition builds on it. The comment on createStorageDefinition keeps its promise about null and list order. It gains a sentence saying the elements come from createReservoirElements, so the two always agree. The class comment still describes what happens and needs no change.

Now the edge cases. When getElementVectorByClass returns null, the old createStorageDefinition returned null before touching ReservoirSysOp. The new one gets null from createReservoirElements and returns null, again without calling ReservoirSysOp. When the list is empty, the old code built a zero-length array and still called getSystemStorageDefinition with it. The new code receives a zero-length, non-null array from createReservoirElements and makes the same call, so an empty system still gets whatever definition ReservoirSysOp gives for no reservoirs. A null rssSystem throws a NullPointerException at the getElementVectorByClass call in both versions, now just one frame deeper. An element that is not a ReservoirElement would fail the same cast inside the same loop as before.

For a concrete case, take a system whose list holds two reservoirs, A then B. The old createStorageDefinition built the array [A, B] and returned getSystemStorageDefinition(rssSystem, [A, B]). The new one gets [A, B] from createReservoirElements and makes the identical call. createReservoirElements returns [A, B] in both versions. For a system whose list is null, both methods return null before and after.

One side effect to note: once plotType is gone, the private type field is no longer read in either method. I am leaving the field and its constants alone. They are part of the class's shape, and the public constants may be used elsewhere, so removing them is not this change's job. getSystemStorageDefinition is still called at most once per createStorageDefinition call, so the plot model probably sees no difference in behaviour. It still calls both methods and gets the same definition and array it gets today.

A test should fix three things. First, for a system with several reservoirs, createReservoirElements returns them in list order and createStorageDefinition produces the same definition as calling ReservoirSysOp.getSystemStorageDefinition directly with that array. Second, a system with no element list gives null from both methods. Third, an empty list gives an empty array and still yields a definition rather than null.

@@ -47,52 +47,36 @@
 
     /**
      * Returns null when the system gives no element list; otherwise every ReservoirElement, in
-     * list order, goes into the definition.
+     * list order, goes into the definition. The elements are gathered by createReservoirElements,
+     * so the definition and the reservoir array always cover the same reservoirs.
      */
     public SystemStorageDefinition createStorageDefinition(RssSystem rssSystem)
     {
-        SystemStorageDefinition storageDefinition = null;
-        ReservoirElement[] reservoirElements = null;
-        int plotType = this.type;
-        List elements;
-        elements = rssSystem.getElementVectorByClass(ReservoirElement.class);
-
-        if (elements == null)
+        ReservoirElement[] reservoirElements = createReservoirElements(rssSystem);
+        if (reservoirElements == null)
+        {
             return null;
-
-            reservoirElements = new ReservoirElement[elements.size()];
-            for (int elementId = 0; elementId < elements.size(); elementId++)
-            {
-                reservoirElements[elementId] = (ReservoirElement) elements.get(elementId);
-            }
-
-        storageDefinition = ReservoirSysOp.getSystemStorageDefinition(rssSystem, reservoirElements);
-
-        return storageDefinition;
+        }
+        return ReservoirSysOp.getSystemStorageDefinition(rssSystem, reservoirElements);
     }
 
     /**
-     * Gathers the same elements as createStorageDefinition and returns the array itself; null when
-     * the system has no element list, empty when that list is empty.
+     * Gathers every ReservoirElement of the system, in list order, into an array; null when the
+     * system has no element list, empty when that list is empty. createStorageDefinition builds
+     * its definition from this array.
      */
     public ReservoirElement[] createReservoirElements(RssSystem rssSystem)
     {
-        ReservoirElement[] reservoirElements = null;
-        int plotType = this.type;
-        List elements;
-        elements = rssSystem.getElementVectorByClass(ReservoirElement.class);
-
+        List elements = rssSystem.getElementVectorByClass(ReservoirElement.class);
         if (elements == null)
         {
             return null;
         }
-        reservoirElements = new ReservoirElement[elements.size()];
+        ReservoirElement[] reservoirElements = new ReservoirElement[elements.size()];
         for (int elementId = 0; elementId < elements.size(); elementId++)
         {
             reservoirElements[elementId] = (ReservoirElement) elements.get(elementId);
         }
-
-
         return reservoirElements;
     }
 
